A bound wallet can be built and passed around, but nothing outside the class can read its id or number back, apart from parsing `toString()`. Screens that list saved payment methods need both values. They also need the wallet number in a form people can read: long runs of digits shown in groups of four, with any spacing already in the stored value tolerated. Values that are not plain digits should come back unchanged. Today every caller would have to write its own formatting. The parcel layout, `equals`, `hashCode` and `toString` must stay as they are.

The class holds two private final strings, `paymentMethodId` and `number`. The constructor fills them after `super(PaymentMethod2.YANDEX_MONEY, (byte) 0)` and non-null checks. Beyond that, the class offers `equals`, `hashCode`, `toString`, `writeToParcel` and a `Creator`. The two values are stored but can never be read back. The only way to get at them is to parse the `toString` output. The constructor is called from a converter that maps a wallet id and wallet number into this type, so the data clearly arrives. It then has no way out except through a parcel or the debug string.

The first part of the work is to expose the two fields with plain getters, `getId()` and `getNumber()`. I name them after the constructor parameters and the labels `toString` already prints (`id=` and `number=`). I do not name them after the private field. The fields stay private and final, so the class keeps its immutability. Both getters return non-null values, because the constructor's `checkParameterIsNotNull` calls throw before assignment on null input, and `createFromParcel` throws before construction when a read returns null.

The second part is a display form of the wallet number. A raw number such as "410011112222333" is hard to read back or compare by eye. The usual display convention for long account numbers is blocks of four digits separated by single spaces. Putting that in the payment method itself means every screen shows the same thing. It also keeps the rule in one place instead of copying it into each view.

I keep the formatting in a private static helper that takes the raw string. A public `getFormattedNumber()` passes `this.number` to it. The static helper has no dependency on instance state, which keeps it simple to reason about and to test in isolation. The block width goes into a private constant, so the two places that depend on it, the capacity estimate and the grouping test, cannot drift apart.

The helper works in two passes. The first pass walks the raw string, skips plain spaces and collects the digits. As soon as it meets any other character it returns the raw string untouched. I prefer this to stripping every non-digit. A value with letters or punctuation is not something I know how to group, and silently dropping characters would show the user a number that is not theirs. Skipping spaces makes the method idempotent. Formatting an already formatted value gives the same result, and a source that stores the number with its own spacing is normalised rather than double-spaced. The second pass rebuilds the string, putting a space before every digit whose index is a positive multiple of four.

Grouping runs from the left. The last block may be short, which matches how such numbers are usually read. For "410011112222333", which has fifteen digits, the present code has no display form at all. The only string available is `toString`, which gives "BoundYandexMoneyInfo(id=..., number=410011112222333)". With the new method the result is "4100 1111 2222 333". For "4100 1111 2222 3333" the spaces are skipped and the sixteen digits regroup to the same text. For a value like "41001-111" the hyphen triggers the early return and the caller gets "41001-111" back.

There are a few edge cases. An empty number, or one made only of spaces, collects no digits. In that case I return the raw value rather than an empty or whitespace string, so the caller sees exactly what was stored. A number of four digits or fewer gets no separator, because the first index that qualifies is four. The capacity given to the output builder is the digit count plus one separator per full block. That can overshoot by one when the length is an exact multiple of four, which only costs a spare slot.

What stays untouched matters as much as what is added. `writeToParcel` still writes id then number and `createFromParcel` still reads them in that order, so parcelled state saved before and after stays compatible. `equals` and `hashCode` still compare the raw strings, not the formatted ones, so two wallets that differ only in stored spacing are still unequal. I leave that alone on purpose, because changing identity semantics would affect any set or map that already holds these objects. `toString` keeps its exact text for the same reason. The header comment gets a sentence about the new accessors and the display form, so it still describes the class fully.

I considered putting the formatting in the base `PaymentMethod`. That class is probably shared with card-like methods that have their own masking and grouping rules, so a generic version there would either be wrong for them or need per-type hooks. Putting it here keeps the rule next to the only type it applies to. I also considered formatting inside `toString`, but that would change a string that logs and tests may already match on.

A test should pin down a few cases. The getters should return the constructor arguments. A fifteen-digit and a sixteen-digit number should group as shown above. Pre-spaced input should give the same result as unspaced input. A string with a non-digit should come back unchanged, and a short number of four digits should have no space. A parcel round trip should still produce an object equal to the original, and `getFormattedNumber()` on the copy should give the same output.

@@ -2,7 +2,8 @@
  * A bound account payment method identified by an id and a number, tagged with its own
  * PaymentMethod2 type. equals and hashCode compare both strings. The parcel form writes id then
  * number, and the Creator reads them back in the same order, failing with NullPointerException on
- * a missing value.
+ * a missing value. The id and number can be read back, and the number is also offered in a
+ * display form grouped into blocks of four digits.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class BoundYandexMoneyInfo extends PaymentMethod {
     public static final Creator CREATOR = new Creator((byte) 0);
+    private static final int NUMBER_GROUP_SIZE = 4;
 
     private final String paymentMethodId;
     private final String number;
@@ -26,6 +28,14 @@
         Intrinsics.checkParameterIsNotNull(number, "number");
         this.paymentMethodId = id;
         this.number = number;
+    }
+
+    public final String getId() {
+        return this.paymentMethodId;
+    }
+
+    public final String getNumber() {
+        return this.number;
     }
 
     public final boolean equals(Object obj) {
@@ -59,11 +69,43 @@
         return "BoundYandexMoneyInfo(id=" + this.paymentMethodId + ", number=" + this.number + ")";
     }
 
+    // Wallet number for display: digits in blocks of four separated by single spaces. Values that
+    // are not plain digits (spaces aside) are returned as stored.
+    public final String getFormattedNumber() {
+        return formatNumber(this.number);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Order must match createFromParcel: id first, then number.
         parcel.writeString(this.paymentMethodId);
         parcel.writeString(this.number);
+    }
+
+    private static String formatNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (c == ' ') {
+                // Existing spacing is dropped so already formatted values regroup the same way.
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / NUMBER_GROUP_SIZE);
+        for (int idx = 0; idx < digits.length(); idx++) {
+            if (idx > 0 && idx % NUMBER_GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(idx));
+        }
+        return out.toString();
     }
 
     public static final class Creator implements Parcelable.Creator {
